A diary entry keeps its photo list and its photo count as two separate fields, and nothing in the model keeps them in step. Replacing the list with `setPhotos` leaves the old count behind. Screens that add or remove photos have to remember to recount by hand. An entry whose photos were copied across can report the wrong number of photos.

The model should own its photos properly:
- Adding, removing, clearing or replacing photos keeps the count equal to the list.
- There is an easy way to ask whether the entry has photos, or for the photo at a position.

Setting the count directly and the parcel format must keep working as today.

The class holds a `photos` list and a separate `numOfPhoto` int. The only code that touches the count is the six-argument constructor, `getNumOfPhoto`, `setNumOfPhoto`, and the parcel read and write. `setPhotos` simply assigns the list and leaves `numOfPhoto` untouched. The two values agree only as long as every caller remembers to set both.

I know of two places in the program where this shows.

First, the edit screen assigns the count to `photos.size` by hand just before saving. It evidently learned that the model would not do it.

Second, the detail screen copies an edited entry into its target through `setCreatedDate`, `setDiaryContent`, `setFeeling` and `setPhotos`. As far as I know it does not copy the count. The target can therefore end up holding three photos while still reporting the count it had before.

The cause is plain: the count is derived data that the model stores but never derives.

The example in numbers:

- **Today:** take an entry built with a list of two photos and a count of 2. Calling `setPhotos` with a list of three photos leaves `getNumOfPhoto()` at 2.
- **After the change:** the same call gives 3.
- **Fresh entry today:** a new `Diary()` has count 0. Adding a photo means reaching into `getPhotos()` and appending, which leaves the count at 0.
- **Fresh entry after the change:** `addPhoto` appends and returns the new count, 1, and `getNumOfPhoto()` agrees.

One tempting alternative is to drop the field's role altogether. `getNumOfPhoto` would just return `photos.size()`, and `numOfPhoto` would survive only for parcelling. I am not doing that:

- `setNumOfPhoto` is a public setter that callers use.
- The count is a separate field that is parcelled and almost certainly stored alongside the entry.
- Silently ignoring a value a caller sets would be a behaviour change the task does not ask for.

So the count stays a real field with its setter intact. The model gains operations that change the list and then set the count from its size.

Another alternative is to recompute the count in the constructors. The Parcel constructor must hand back exactly what `writeToParcel` wrote, so that a round trip is faithful. Callers of the six-argument constructor already pass `list.size()` as the count. Overriding their argument buys nothing and would surprise anyone who passes a different value on purpose.

I leave both constructors as they are. I add a comment saying the count is taken as given and why. The comment on the Parcel constructor also says that the count is restored as written rather than recomputed. The parcel order, and the fact that `writeInt(this.numOfPhoto)` writes the field as it stands, do not change. I note that beside the write as well, so nobody later swaps in `photos.size()` there and changes what saved or parcelled data means.

The photo operations are all small and each ends by syncing the count:

- `setPhotos` now assigns the list and then syncs.
- `addPhoto` and `addPhotos` append and return the new count. `addPhotos` accepts any collection of photos, so a new import of `java.util.Collection` is needed.
- `removePhoto` removes the first matching element and reports whether anything was removed. `ArrayList.remove(Object)` matches by `equals`, which for `Photo` is probably identity unless that class defines its own.
- `removePhotoAt` removes by position and returns the removed photo.
- `clearPhotos` empties the list.
- `syncNumOfPhoto` is public and returns the count. Code that has already mutated the list returned by `getPhotos()` in place can bring the count back in line with one call instead of writing the size by hand.

On the read side I add `hasPhotos()` and `getPhotoAt(index)`. The list view currently asks whether `getPhotos().size() == 0`, and that pattern can move to `hasPhotos()` over time.

- `getPhotoAt` returns null for an index that is negative or not below the list size. Callers asking for a cover photo therefore do not need their own bounds check.
- `removePhotoAt`, by contrast, throws for a bad index, exactly as `ArrayList.remove(int)` does. A failed removal leaves the count untouched, because the sync is never reached.

A null list is the one case that needs care.

- **The risk:** `setPhotos(null)` is legal today, and the field is also not final in other ways. Syncing must not dereference it.
- **The sync:** it treats a null list as zero photos.
- **Read-only and no-op operations:** `hasPhotos`, `getPhotoAt`, `removePhoto` and `clearPhotos` all check for null rather than creating a list, so asking questions of an entry never changes it.
- **Writing operations:** operations that must write go through a private `ensurePhotos` that lazily creates an empty `ArrayList`. `addPhoto` after `setPhotos(null)` therefore simply starts a new list.

I keep this helper private because it is an internal detail, not part of the model's surface.

`setNumOfPhoto` itself stays exactly as it is. I document that it sets the count directly and that the next change through the photo methods overwrites it with the list size.

That direct-set case is the one interaction worth thinking through.

- **The scenario:** a caller sets the count to 5 on an entry with two photos.
- **Parcel round trip:** the parcel still carries 5 both today and afterwards.
- **Afterwards:** if that caller then adds a photo through `addPhoto`, the count becomes 3.

That is the intended rule: the list is the source of truth whenever the list changes through the model.

Callers I know of keep working unchanged:

- The edit screen still sets the count explicitly after editing. Its test still expects 1 for one saved photo.
- The detail screen's `setPhotos` now also brings the target's count into line, which is the fix.
- The timeline, calendar and comparator code only read id, feeling and creation date, which are untouched.
- `getPhotos()` still returns the same mutable list, so the detail adapter iterating it sees no difference.

The header comment at the top of the class describes the parcel order and the day key. I extend it with one sentence stating that the count follows the list when the list changes through the class, and that `setNumOfPhoto` remains for setting it directly. I also put a short comment on the `numOfPhoto` field, so the invariant is stated where the field lives.

A test should pin down each part of the rule.

- **Replacing the list:** `setPhotos` with a three-element list gives a count of 3, even when the count was previously something else.
- **Adding:** `addPhoto` on a fresh entry returns 1 and leaves `getPhotos().size()` at 1.
- **Removing:** `removePhoto` with a photo not in the list returns false and leaves the count unchanged. `removePhotoAt(0)` returns the first photo and decrements the count.
- **Clearing:** `clearPhotos` gives 0 and `hasPhotos()` false.
- **Null list:** `setPhotos(null)` gives count 0 and `hasPhotos()` false, and a following `addPhoto` gives 1.
- **Lookup:** `getPhotoAt(-1)` and `getPhotoAt(size)` return null.
- **Parcel round trip:** after `setNumOfPhoto(5)` on a two-photo entry, a round trip still yields 5, proving the parcel behaviour is unchanged.

@@ -2,7 +2,9 @@
  * Holds one diary entry and lets Android pass it between components as a Parcelable. writeToParcel
  * writes id, date, content, feeling, photos and photo count in that order, and the Parcel
  * constructor reads them back in that same order, so the two must change together. getKey turns
- * the creation time into a day key through CalendarUtilKt.formatDateKey.
+ * the creation time into a day key through CalendarUtilKt.formatDateKey. The photo count follows
+ * the photo list whenever the list is replaced or changed through this class; setNumOfPhoto
+ * remains available to set the count directly.
  */
 package com.prirerio.mydiary.model;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 
 /**
  * Model diary
@@ -41,6 +44,8 @@
     private Feeling feeling;
     private ArrayList<Photo> photos;
     private String diaryContent;
+    // Number of photos in the entry. It is stored and parcelled next to the list, and the photo
+    // methods below keep it equal to photos.size().
     private int numOfPhoto;
 
 
@@ -52,11 +57,14 @@
 
     public Diary(Parcel parcel) {
         // Java evaluates these arguments left to right, so the reads run in exactly the order
-        // writeToParcel wrote the fields.
+        // writeToParcel wrote the fields. The photo count is restored as written rather than
+        // recomputed from the list.
         this(readNonNullString(parcel), parcel.readLong(), readNonNullString(parcel), readFeeling(parcel), readPhotos(parcel), parcel.readInt());
     }
 
     public Diary(String diaryId, long createdDate, String diaryContent, Feeling feeling, ArrayList<Photo> photos, int numOfPhoto) {
+        // The count is kept as given so that the Parcel constructor restores the written value;
+        // callers building a new entry normally pass photos.size().
         this.diaryId = diaryId;
         this.createdDate = createdDate;
         this.diaryContent = diaryContent;
@@ -106,6 +114,23 @@
         return this.photos;
     }
 
+    /**
+     * [hasPhotos] Whether the entry holds at least one photo
+     */
+    public final boolean hasPhotos() {
+        return this.photos != null && !this.photos.isEmpty();
+    }
+
+    /**
+     * [getPhotoAt] Photo at [index] in the list, or null when the index is out of range
+     */
+    public final Photo getPhotoAt(int index) {
+        if (this.photos == null || index < 0 || index >= this.photos.size()) {
+            return null;
+        }
+        return this.photos.get(index);
+    }
+
 
     public final void setCreatedDate(long createdDate) {
         this.createdDate = createdDate;
@@ -123,12 +148,74 @@
         this.feeling = feeling;
     }
 
+    /**
+     * Sets the count directly, for callers that keep it themselves; the photo methods below
+     * overwrite it with the list size the next time the list changes.
+     */
     public final void setNumOfPhoto(int numOfPhoto) {
         this.numOfPhoto = numOfPhoto;
     }
 
+    /**
+     * Replaces the photo list and sets the count to its size. A null list counts as no photos;
+     * the next addPhoto starts a new list.
+     */
     public final void setPhotos(ArrayList<Photo> photos) {
         this.photos = photos;
+        syncNumOfPhoto();
+    }
+
+    /**
+     * Appends [photo] and returns the new photo count
+     */
+    public final int addPhoto(Photo photo) {
+        ensurePhotos().add(photo);
+        return syncNumOfPhoto();
+    }
+
+    /**
+     * Appends all of [newPhotos] in their iteration order and returns the new photo count
+     */
+    public final int addPhotos(Collection<? extends Photo> newPhotos) {
+        ensurePhotos().addAll(newPhotos);
+        return syncNumOfPhoto();
+    }
+
+    /**
+     * Removes the first occurrence of [photo]; returns whether it was in the list
+     */
+    public final boolean removePhoto(Photo photo) {
+        boolean removed = this.photos != null && this.photos.remove(photo);
+        syncNumOfPhoto();
+        return removed;
+    }
+
+    /**
+     * Removes and returns the photo at [index]
+     */
+    public final Photo removePhotoAt(int index) {
+        Photo removed = ensurePhotos().remove(index);
+        syncNumOfPhoto();
+        return removed;
+    }
+
+    /**
+     * Removes every photo and sets the count to 0
+     */
+    public final void clearPhotos() {
+        if (this.photos != null) {
+            this.photos.clear();
+        }
+        syncNumOfPhoto();
+    }
+
+    /**
+     * Sets the count to the size of the current list, for callers that changed the list returned
+     * by getPhotos directly, and returns it
+     */
+    public final int syncNumOfPhoto() {
+        this.numOfPhoto = this.photos == null ? 0 : this.photos.size();
+        return this.numOfPhoto;
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
@@ -139,7 +226,15 @@
         // writeTypedList writes the list size and then each Photo through its own writeToParcel,
         // matching readTypedList with Photo.CREATOR below.
         parcel.writeTypedList(this.photos);
+        // The count is written as it stands, so a count set through setNumOfPhoto travels unchanged.
         parcel.writeInt(this.numOfPhoto);
+    }
+
+    private ArrayList<Photo> ensurePhotos() {
+        if (this.photos == null) {
+            this.photos = new ArrayList<>();
+        }
+        return this.photos;
     }
 
     private static String readNonNullString(Parcel parcel) {
